When a user starts a recording and storage is short, a loading dialog that cannot be cancelled stays up until a clean of every type has finished. This happens even when deleting our two cached directories would already free enough space. This is the moment the user is waiting to sing, so the wait should be no longer than necessary. Recording should start as soon as the storage check that failed passes again. The full clean should run only when removing those directories is not enough. When it is not, the outcome should be as today.

The slow part of entering a recording is the branch where storage is short. cleanStorageAndRetry puts up a CommonLoadingDialog that ignores back presses and outside touches, registers a StorageCleanStrategy, and calls cleanStorageWhenLackOfSpace with CleanType.ALL. Nothing moves until StorageCleanCallback.onTimeout arrives. The user therefore waits for the whole clean, however little space was actually missing.

The two cached directories are deleted inside that clean, because StorageCleanStrategy is only a hook that the clean calls. Even if the deletion frees enough space early, this code has no way to notice. The failed check is re-run only from the clean callback, after every other cleaning step has also had its turn. How long those steps take is decided outside this code, but CleanType.ALL is probably the most expensive choice available.

The order should be turned around. The directories go first, then the predicate that failed is asked again, and the full clean starts only if the answer is still false. That predicate is the right question to ask, because it is the same condition that stopped entry. cleanStorageAndRetry does not receive it today, so handleInsufficientStorage has to pass it in next to onDone. The method's proxy guard then has to carry both arguments, as the guards of other methods with two parameters do.

I considered keeping the strategy registered and doing the recheck inside cleanWhenLackOfSpace. That would not shorten the wait, because the method returns nothing and gives no visible way to stop the rest of the clean. Choosing a narrower CleanType is also possible, but I would be guessing at what each type covers. Deleting the directories ourselves needs neither, and it makes the registration pointless. The strategy can become a plain nested object, CachedDirectories, whose deletion code stays as it is, and the empty cleanWhenLaunch override and the CleanStrategy import can go.

Threading needs care. The deletion is currently a suspend function run by the clean, whereas cleanStorageAndRetry shows a dialog and so probably runs on the main thread. Deleting a directory tree there would freeze the loading animation. I submit the deletion and the recheck to the default thread pool as a TaskExecutor.Job, and then post the decision to the main handler. The full clean, when it is needed, is started from that handler as well.

Both routes must end in the same way. Today the end of a run lives inside onTimeout, behind the unregister call: onDone runs only while the dialog is still showing. I move that ending into closeAndResume on StorageCleanCallback, and onTimeout calls it after logging. The short route calls closeAndResume directly instead of faking an onTimeout with an invented costTime, which would put a misleading "onCleanFinish" line in the log. If something else has closed the dialog in the meantime, neither route resumes entry.

Take a device where the predicate returns false at first and would return true once the two directories are gone. Under the present lines, cleanStorageWhenLackOfSpace is called once with CleanType.ALL, and the dialog stays up until onTimeout fires. Under the new lines, deleteAll runs, isAvailableStorage returns true, and closeAndResume ends the wait. The number of calls to cleanStorageWhenLackOfSpace in that case is zero.

Now take a device where the predicate is still false after the deletion, perhaps because neither directory exists. Under the present lines there is one full clean, and onDone follows it. Under the new lines there is still exactly one full clean with CleanType.ALL, started after a quick look at two paths and one extra call to the predicate. The added cost in this case is a hop to the pool and back, which is small next to a clean of everything.

Some effects are worth stating. When the short route succeeds, the other caches are left alone, so a later attempt may run short again and need the full clean then. The costTime logged by onTimeout no longer includes deleting the two directories. The deletion also falls outside any time limit that the clean applies, as the name TimeoutCallback suggests it may. I accept that because the work is limited to two directories, but a very large tree would keep the dialog up until it is gone.

onDone re-runs the check itself, so on the short route the predicate is evaluated twice in quick succession. I keep the second evaluation, because the continuation also serves the case without an activity, where nothing has been rechecked. If space vanished between the two calls, the user would be treated as still short without a full clean having run. That window is tiny, and passing the first result along would complicate the continuation for little gain.

When there is no top activity, no dialog can be shown, and the clean is skipped as it is now. I leave that branch alone, including the fact that it does not delete the directories. handleInsufficientStorage keeps its signature, and RecordServiceAdapterForPageRecord still enters through gotoRecord with the same single argument. Several comments would become false, namely the file header, the description of the callback, and the remarks that tie the dialog and onDone to onTimeout, so they have to change along with the code.

A test should use a predicate that turns true after the deletion and assert that cleanStorageWhenLackOfSpace is never called, that the dialog is dismissed, and that onDone runs once. A second test should hold the predicate at false and expect exactly one call with CleanType.ALL, with onDone running only after onTimeout. A third should dismiss the dialog before closeAndResume is reached and expect that onDone does not run. It is also worth asserting that the deletion does not happen on the main thread, since a freeze there would undo the benefit.

@@ -4,8 +4,8 @@
  * saving and checks free storage. It then sends sponsor requests through a song-download
  * confirmation and all others through a network confirmation, before finishing RecordingActivity
  * and starting the bridge or record fragment. When storage is short, a non-cancellable loading
- * dialog runs a clean with an extra strategy that deletes two cached directories, and the failed
- * check is re-run from the clean callback. Most methods and callbacks first return early when a
+ * dialog stays up while two cached directories are deleted, and a full clean follows only if the
+ * failed check still fails. Most methods and callbacks first return early when a
  * SwordSwitches bit is set and the SwordProxy call reports isSupported; value-returning ones then
  * return the proxy's result.
  */
@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
-import app.cleanup.CleanStrategy
 import app.cleanup.TimeoutCallback
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.KaraokeProvider
@@ -69,12 +68,11 @@
     private const val TAG = "EnterRecordHandler"
 
     /**
-     * Extra clean step that is registered with PerformanceMonitorWrapper only for the length of
-     * one cleanStorageAndRetry run. On a lack-of-space clean it removes two fixed subdirectories
-     * of the base file path.
-     */
-    private class StorageCleanStrategy : CleanStrategy {
-        override suspend fun cleanWhenLackOfSpace(cleanType: CleanType) {
+     * Cheap first step of cleanStorageAndRetry. It removes two fixed subdirectories of the base
+     * file path, and is tried before the full clean because it may free enough space by itself.
+     */
+    private object CachedDirectories {
+        fun deleteAll() {
             // Both directories sit under FileUtil2.getFilePathString(0). A missing path, or a
             // plain file with that name, is left alone because of the exists and isDirectory
             // checks.
@@ -95,22 +93,17 @@
                 LogUtil.i(TAG, "cleanWhenLackOfSpace delete anythink_internal_resouce result $deleteResult")
             }
         }
-
-        override suspend fun cleanWhenLaunch() {
-        }
-    }
-
-    /**
-     * Completion callback for one clean run. It holds the strategy to unregister and the loading
-     * dialog to close, and carries the continuation that resumes entry.
-     */
-    private class StorageCleanCallback(private val cleanStrategy: StorageCleanStrategy,
-                                       private val dialog: CommonLoadingDialog,
+    }
+
+    /**
+     * Completion callback for one clean run. It holds the loading dialog to close and carries the
+     * continuation that resumes entry.
+     */
+    private class StorageCleanCallback(private val dialog: CommonLoadingDialog,
                                        private val onDone: (() -> Unit)?) : TimeoutCallback {
         /**
          * Called through cleanStorageAndRetry's cleanStorageWhenLackOfSpace call with the elapsed
-         * time, and used here as the end of the clean. The strategy is unregistered first, then
-         * the dialog closes and the continuation runs.
+         * time, and used here as the end of the full clean.
          */
         override fun onTimeout(costTime: Long) {
             // Guard pattern repeated across the object: when the switch bit is set and the proxy
@@ -127,7 +120,14 @@
                 return
             }
             LogUtil.i(TAG, "onCleanFinish costTime $costTime")
-            PerformanceMonitorWrapper.unregisterStorageCleanStrategy(cleanStrategy)
+            closeAndResume()
+        }
+
+        /**
+         * Common end of a run, reached from onTimeout after the full clean, or directly when
+         * deleting the cached directories was enough.
+         */
+        fun closeAndResume() {
             // onDone runs only while the dialog is still showing, so if something else has already
             // closed it, the recheck and the re-entry do not happen.
             if (dialog.isShowing) {
@@ -158,9 +158,9 @@
         // exists and the clean is skipped.
         KaraokeProvider.reporter().setEnterScene(9)
         KaraokeProvider.reporter().reportEnterResult(1)
-        // The lambda runs either from StorageCleanCallback.onTimeout after the clean, or at once
-        // when cleanStorageAndRetry finds no top activity.
-        cleanStorageAndRetry(onDone = {
+        // The lambda runs either from StorageCleanCallback.closeAndResume after the clean, or at
+        // once when cleanStorageAndRetry finds no top activity.
+        cleanStorageAndRetry(isAvailableStorage, onDone = {
             if (
                 SwordSwitches.switches11?.get(148)?.toInt()?.let {
                     it shr 1 and 1 > 0
@@ -254,15 +254,16 @@
     }
 
     /**
-     * Shows a blocking loading dialog on the top activity and starts the clean. onDone is resumed
-     * from StorageCleanCallback when the clean reports back.
-     */
-    private fun cleanStorageAndRetry(onDone: (() -> Unit)?) {
+     * Shows a blocking loading dialog on the top activity and deletes the cached directories. The
+     * full clean runs only if isAvailableStorage still fails after that. onDone is resumed from
+     * StorageCleanCallback in both cases.
+     */
+    private fun cleanStorageAndRetry(isAvailableStorage: () -> Boolean, onDone: (() -> Unit)?) {
         if (
             SwordSwitches.switches11?.get(167)?.toInt()?.let {
                 it shr 1 and 1 > 0
-            } == true && com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(
-                onDone,
+            } == true && com.tencent.qqmusic.sword.SwordProxy.proxyMoreArgs(
+                arrayOf(isAvailableStorage, onDone),
                 this,
                 25338
             ).isSupported
@@ -272,21 +273,29 @@
         val activity = com.lordaren.base.util.ActivityUtil.getTopActivity()
         if (activity != null) {
             // Back presses and outside touches cannot close this dialog. That keeps it showing
-            // until onTimeout, which calls onDone only while the dialog is visible.
+            // until closeAndResume, which calls onDone only while the dialog is visible.
             val commonLoadingDialog = CommonLoadingDialog(activity, false)
             commonLoadingDialog.setCancelable(false)
             commonLoadingDialog.setCanceledOnTouchOutside(false)
             commonLoadingDialog.show()
 
-            val cleanStrategy = StorageCleanStrategy()
-            // Registered before the clean starts. StorageCleanCallback unregisters this same
-            // instance when the run ends.
-            PerformanceMonitorWrapper.registerStorageCleanStrategy(cleanStrategy)
-
-            PerformanceMonitorWrapper.cleanStorageWhenLackOfSpace(
-                CleanType.ALL,
-                StorageCleanCallback(cleanStrategy, commonLoadingDialog, onDone)
-            )
+            val cleanCallback = StorageCleanCallback(commonLoadingDialog, onDone)
+            // The deletion runs on the pool so that it cannot freeze the loading dialog.
+            ThreadPools.getDefaultThreadPool().submit(object : TaskExecutor.Job<Void> {
+                override fun run(token: TaskExecutor.Token): Void? {
+                    CachedDirectories.deleteAll()
+                    val isEnough = isAvailableStorage()
+                    LogUtil.i(TAG, "cleanStorageAndRetry cached directories deleted, isEnough: $isEnough")
+                    ThreadPools.getMainHandler().post {
+                        if (isEnough) {
+                            cleanCallback.closeAndResume()
+                        } else {
+                            PerformanceMonitorWrapper.cleanStorageWhenLackOfSpace(CleanType.ALL, cleanCallback)
+                        }
+                    }
+                    return null
+                }
+            })
         } else {
             // Without an activity no dialog can be shown. The clean is skipped and onDone runs at
             // once, letting the recheck decide.
